The chat panel's message list stays where it is when a message arrives. Once a chat is taller than the list's capped height, each new reply lands out of sight, and a panel opened on a long chat starts at the oldest message. Readers have to scroll down by hand after every exchange. The list should open at the newest message and keep up with new ones. A reader who has scrolled up should not be pulled away by a reply, but should get a small down-arrow button back to the newest message. The user's own message should always be brought into view.

The list is a LazyColumn capped at 320dp that shows webView.chatMessages. It is given only a modifier and its content, so it runs on its own default scroll state, and nothing in the panel ever moves it. Because chatMessages is a snapshot state list, a new message does reach the list, but it is appended below whatever is on screen. While the chat fits in 320dp nobody notices. After that, the most interesting item is always the hidden one, and a freshly opened panel begins at index 0.

I need a LazyListState that the panel owns, plus one effect that reacts to the message count. The simplest version scrolls to the last index on every change, but that would drag a reader away from an older answer each time a reply comes in. So the effect has to decide whether the reader was at the end before the new messages arrived. Comparing the last visible index with the current total is fragile, because the effect may run before or after the layout has picked up the new items. I therefore remember in seen how many messages the last completed check covered, and compare the last visible index with seen - 1. That answer holds in either order, and also when several messages arrive together.

Take ten messages with the reader at the bottom, so the last visible index is 9 and seen is 10. An eleventh arrives. Today the list does not move and the reader still looks at index 9. With the new check, 9 >= 9 holds and the list scrolls to index 10. Now let the reader have scrolled up so that the last visible index is 4. A reply arrives, 4 >= 9 is false, and the list stays put. The last visible index is then below 10, so the arrow button shows, and pressing it goes to index 10.

Opening falls out of the same rule. seen starts at 0, so the comparison is against -1, which is also the value I use when nothing is laid out yet. The condition is true and a chat with existing messages opens at its newest one. Keying both seen and the effect on webView gives the same result if the panel is handed another web view in place. An empty chat has a count of 0, and the guard keeps the effect from asking for index -1.

The user's own messages are the exception to leaving a scrolled-up reader alone: having just sent something, they expect to see it. I look for ChatRole.USER among the messages after seen instead of scrolling from the send button, because whether and when sendChat puts the message in the list is not something the panel should assume. I set seen only after the scroll, so that if another message restarts the effect halfway, the next run still compares with the old count.

Some details are deliberate. I use scrollToItem and not the animated form, since a quick run of messages would keep interrupting an animation. A last message taller than the list is shown from its beginning, which is where one starts reading. A newest message that is only partly visible counts as being at the end, so no button appears for it. The button's condition is a derivedStateOf, so scrolling recomposes the panel only when the answer flips. Its label is a plain arrow, which needs no translated text, and its click needs a coroutine scope because scrollToItem suspends; launch comes from the coroutines library that the Compose runtime itself builds on.

A UI test should pin down four cases: opening on a long chat shows the last message; a reply while at the end is followed; a reply while scrolled up leaves the position alone and shows the arrow, which then leads to the end and disappears; and a user message scrolls down from anywhere. A short chat that fits should never show the arrow. The role prefix, the padding and the 320dp cap stay as they are, and ChatPanel keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a chat bound to a BrowserWebView: a header with the title and a close button that runs
  * onClose, a scrolling list of webView.chatMessages, and a field with a send button. chatMessages
  * is a snapshot state list, so messages the web view's chat listener adds appear without further
- * calls. Sending goes through webView.sendChat, which does nothing until startChat has made a
- * client.
+ * calls. The list follows the newest message unless the reader has scrolled away from it; then a
+ * button leads back to it. Sending goes through webView.sendChat, which does nothing until
+ * startChat has made a client.
  */
 package app.web
 
@@ -14,21 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.translate2.ChatRole
 import app.ui2.ChatSlots
 import app.ui2.ComposableSingletons3
+import kotlinx.coroutines.launch
 
 /**
  * The chat about [webView]'s page (a panel over the page): its title, the messages, a field and a
@@ -40,6 +46,27 @@
     // remember keeps the typed text across recompositions, but not once the panel leaves the
     // composition.
     val typed = remember { mutableStateOf("") }
+    val count = webView.chatMessages.size
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // How many messages the last check below covered; 0 for a chat just opened.
+    val seen = remember(webView) { mutableStateOf(0) }
+    // True while the newest message is wholly below the visible part of the list.
+    val behind = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index < info.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(webView, count) {
+        // The layout may or may not hold the new messages yet, so compare with the old count.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= seen.value - 1
+        val hasOwn = webView.chatMessages.drop(seen.value).any { it.role == ChatRole.USER }
+        if (count > 0 && (wasAtEnd || hasOwn)) listState.scrollToItem(count - 1)
+        seen.value = count
+    }
     Surface(elevation = 8.dp) {
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,11 +74,17 @@
                 IconButton(onClick = onClose) { ChatSlots.iconContent.invoke(currentComposer, 0) }
             }
             // Caps the list at 320dp, so a long chat scrolls inside the panel.
-            LazyColumn(Modifier.heightIn(max = 320.dp)) {
+            LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                 items(webView.chatMessages) { message ->
                     val prefix = if (message.role == ChatRole.USER) "> " else ""
                     Text(prefix + message.content, Modifier.padding(vertical = 4.dp))
                 }
+            }
+            if (behind.value) {
+                IconButton(
+                    onClick = { scope.launch { listState.scrollToItem(count - 1) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("↓") }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(typed.value, { typed.value = it }, Modifier.weight(1f), placeholder = { ChatSlots.subtitleSlot.invoke(currentComposer, 0) })
